The organisational units listing quietly loses Bereiche. If a Bereich refers to an Orgeinheit that is not among the units in the listing, or that exists only in a different Buchungskreis, it appears nowhere on the printout and nothing hints at the omission. A complete listing should show every Bereich that was loaded. Those without a listed unit should come after the regular rows, grouped by Buchungskreis and Orgeinheit code, and be clearly recognisable as lacking their unit. Listings for a single selected unit, and the order of today's rows, must stay as they are.

The row list is built unit by unit. For each `OrgEinheit` in `listOe` the constructor adds a unit row and then runs through `listBe`, adding a row for every Bereich whose Orgeinheit code equals the unit's code, provided the unit's Buckr is "0000" or equals the Bereich's Buckr. That loop is the only place where a Bereich can become a row, so one that satisfies the condition for no unit at all is loaded, sorted and then forgotten.

Two situations lead there. Either no listed unit carries the code, or one does but belongs to another Buckr and is not a "0000" unit. The units and the Bereiche come from separate service calls, and nothing in the loop checks that the two results fit together. Whether the services can really return a Bereich without its unit, for instance when a unit is inactive and the listing is not the extended one, still has to be checked there, but this code should not depend on it.

This matters because the result is a printed record of master data. A Bereich pointing at a missing unit is exactly what somebody reading such a listing would want to notice, and today the printout looks complete while it is not.

Take a listing for Buckr 1000 with one unit, 1000/A, and three Bereiche: 1000/A/X, 1000/B/Y and 1000/B/Z. Under the present lines the result is two rows, the unit A and the Bereich X; Y and Z vanish. Under the new lines those two rows come first, followed by a row with the code B and, if the unit label is "Abteilung", the text "(Abteilung nicht gelistet)", and then Y and Z. That makes five rows.

I want the leftover Bereiche to appear under a placeholder row instead of simply appending them. A Bereich row carries an empty unit code, because the code is normally read from the unit row above it. Appended bare, Y and Z would look as if they belonged to the last regular unit, which is worse than leaving them out. The placeholder uses the same `OrgEinheitWrapper` shape as a real unit row, with the code taken from the Bereich and the flag set to true, so the layout needs no new kind of row. It takes the length of this list as its total record count and walks the list, so the extra rows are counted and printed without a change there.

The wording says "nicht gelistet" and not that the unit does not exist. From here I only know that the unit is not in `listOe`; it may well exist and have been left out on purpose. The label in front of it is `oeBez`, so the text follows whatever the Buchungskreis calls its units.

The matching condition has to move into one method, `gehoertZu`. The loop asks which Bereiche belong to a unit, and the new step asks which belong to none. If the two questions used separate copies of the condition, a later adjustment to the "0000" rule could make a Bereich appear twice or drop out again. Creating a Bereich row moves into `addBereich` for the same reason, so the blank Buckr for the own Buchungskreis and the info lookup are identical in both places.

The leftovers are grouped by Buckr and code together. Grouping by code alone would put 1000/B and 2000/B under one heading although they are different units. A `LinkedHashMap` keeps the groups in the order in which they first occur in the sorted `listBe`, and the Bereiche within a group keep their sorted order too. It also means I need not assume that `BereichComparator` puts members of a group next to each other. I prefer placing the groups at the end to merging them among the regular units, since the existing sequence then stays untouched.

The selected unit is the trap. In that case `listBe` is narrowed by code only, so with 1000/A selected it can still contain 2000/A/X. The loop rightly skips that Bereich today, but the new step would take it for one without a unit and print it. Its unit may exist perfectly well and simply not be the chosen one. The step therefore runs only when `selectedOe` is null, and the comment on the narrowing should say why.

Info texts need no special treatment. The placeholder row asks `InfoWrapper.createInfoList` with the Bereich's Buckr and code, just as a unit row does with its own, so any info held for the unlisted unit is probably shown there. The Bereich rows use the same combined key as before. I would still look at one printout with info switched on, as this is text that did not appear until now.

A test should pin down the five rows of the example in their exact order, including the placeholder's code and text. It should also cover the same code in two Buchungskreise giving two placeholder rows, a "0000" unit still collecting Bereiche of other Buchungskreise with no placeholder, and the selected case with 2000/A/X staying out. Finally, when every Bereich has its unit, the list must equal today's.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for an organisational units listing in which each OrgEinheit row is followed by
  * the rows of its Bereiche. Titles and column labels come from buckrParams, while the data is
- * loaded for buckr. When selectedOe is given, only that unit and its Bereiche are kept. With
- * MITINFO set, info records are collected into a sorted map that InfoWrapper.createInfoList scans
- * by key prefix.
+ * loaded for buckr. In the full listing, Bereiche that belong to none of the listed units follow at
+ * the end, grouped under a placeholder row for the unit they refer to. When selectedOe is given,
+ * only that unit and its Bereiche are kept. With MITINFO set, info records are collected into a
+ * sorted map that InfoWrapper.createInfoList scans by key prefix.
  */
 package de.ixnovo.Kai.print.layouts.wrappers;
 
@@ -17,6 +18,7 @@
 import de.ixnovo.Kai.shared.comparator.OrgEinheitComparator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,7 +65,8 @@
                 .sorted(OrgEinheitComparator.getInstance())
                 .toList();
         // Bereiche are narrowed to the selected unit by its Orgeinheit code only, and are matched
-        // to units again in the loop below.
+        // to units again in the loop below. With a selected unit the list can therefore still hold
+        // Bereiche of a unit with the same code in another Buckr.
         List<Bereich> listBe = serviceProvider.getOrgEinheitService().getAllBereiche(user, buckr, extended).stream()
                 .filter(be -> selectedOe == null || be.getOrgeinheit().equals(selectedOe.getOrgeinheit()))
                 .sorted(BereichComparator.getInstance())
@@ -71,14 +74,14 @@
         for (OrgEinheit oe : listOe) {
             this.orgeinheiten.add(new OrgEinheitWrapper(oe.getBuckr().equals(buckr.getBuckr()) ? "" : oe.getBuckr(), oe.getOrgeinheit(), "", oe.getBezeichnung(), true,
                     InfoWrapper.createInfoList(oe.getBuckr(), oe.getOrgeinheit(), infoMap)));
-            // A Bereich is listed under a unit when the Orgeinheit codes match and the unit's
-            // Buckr is "0000" or equals the Bereich's Buckr.
             listBe.stream()
-                    .filter(be -> oe.getOrgeinheit().equals(be.getOrgeinheit()) && (oe.getBuckr().equals("0000") || oe.getBuckr().equals(be.getBuckr())))
-                    .forEach(be -> this.orgeinheiten.add(
-                            new OrgEinheitWrapper(be.getBuckr().equals(buckr.getBuckr()) ? "" : be.getBuckr(), "", be.getBereich(), be.getBezeichnung(), false,
-                                    InfoWrapper.createInfoList(be.getBuckr(), be.getOrgeinheit() + "|" + be.getBereich(), infoMap))));
+                    .filter(be -> gehoertZu(be, oe))
+                    .forEach(be -> addBereich(be, buckr, infoMap));
         }
+        // Only the full listing can tell that a Bereich has no unit; with a selected unit the
+        // remaining Bereiche may simply belong to a unit that was not selected.
+        if (selectedOe == null)
+            addBereicheOhneOrgEinheit(listOe, listBe, buckr, infoMap);
     }
 
     public String getTitel() {
@@ -96,4 +99,33 @@
     public List<OrgEinheitWrapper> getOrgeinheiten() {
         return orgeinheiten;
     }
+
+    // A Bereich is listed under a unit when the Orgeinheit codes match and the unit's Buckr is
+    // "0000" or equals the Bereich's Buckr.
+    private static boolean gehoertZu(Bereich be, OrgEinheit oe) {
+        return oe.getOrgeinheit().equals(be.getOrgeinheit()) && (oe.getBuckr().equals("0000") || oe.getBuckr().equals(be.getBuckr()));
+    }
+
+    private void addBereich(Bereich be, Buchungskreis buckr, TreeMap<String, String> infoMap) {
+        this.orgeinheiten.add(
+                new OrgEinheitWrapper(be.getBuckr().equals(buckr.getBuckr()) ? "" : be.getBuckr(), "", be.getBereich(), be.getBezeichnung(), false,
+                        InfoWrapper.createInfoList(be.getBuckr(), be.getOrgeinheit() + "|" + be.getBereich(), infoMap)));
+    }
+
+    // Appends the Bereiche that belong to none of the listed units. Each combination of Buckr and
+    // Orgeinheit code gets its own placeholder row; groups and Bereiche keep the order of listBe.
+    private void addBereicheOhneOrgEinheit(List<OrgEinheit> listOe, List<Bereich> listBe, Buchungskreis buckr,
+                                           TreeMap<String, String> infoMap) {
+        Map<String, List<Bereich>> gruppen = listBe.stream()
+                .filter(be -> listOe.stream().noneMatch(oe -> gehoertZu(be, oe)))
+                .collect(Collectors.groupingBy(be -> be.getBuckr() + "|" + be.getOrgeinheit(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (List<Bereich> gruppe : gruppen.values()) {
+            Bereich erster = gruppe.get(0);
+            this.orgeinheiten.add(new OrgEinheitWrapper(erster.getBuckr().equals(buckr.getBuckr()) ? "" : erster.getBuckr(), erster.getOrgeinheit(), "",
+                    "(" + this.oeBez + " nicht gelistet)", true,
+                    InfoWrapper.createInfoList(erster.getBuckr(), erster.getOrgeinheit(), infoMap)));
+            gruppe.forEach(be -> addBereich(be, buckr, infoMap));
+        }
+    }
 }
